Tapping a star in the rating row makes the whole list refresh, although a tap usually changes only a few stars. Every row is bound again, label and click listener included, just to swap some icons. The full refresh also leaves each star without an adapter position until the next layout, and a second tap in that window clears the rating and reports 0.

A tap should redraw only the icons of stars whose selection really changes, including when options arrive already selected. A tap on a star without a position should be ignored. Otherwise selection and reported counts stay as they are.

The click handler in `RateViewHolder` currently works in two passes. It sets `isSelected` to false on every option and calls `notifyDataSetChanged()`, then it sets the flag back to true for every index up to the tapped one. After that it calls `notifyItemRangeChanged` for the previous range, if there is one, and again for the new range. The range calls add nothing, because the full refresh already invalidates every row. The result on screen is right, but the adapter never tells the RecyclerView what has really changed.

The full refresh has a second effect that matters more than the wasted binding. After `notifyDataSetChanged()`, a view holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The handler checks only `isPreview`, so a tap that lands in that window goes through with -1. The first loop clears all flags, the condition `index <= adapterPosition` holds for no index, and `clickCallback` receives 0. The user has tapped a star and loses the rating. The window is short, but the handler opens it itself on every tap.

The simplest idea is to delete `notifyDataSetChanged()` and trust the two range calls. That would introduce a bug, because `lastSelectedIndex` starts at -1 and knows only about taps made through this adapter instance. Suppose four of five options arrive already selected and the user taps position 1. The only range refreshed would be positions 0 and 1, so the stars at positions 2 and 3 would stay lit although their flags are false. Today the full refresh hides this gap in `lastSelectedIndex`.

The options already hold the state that the field tries to remember, so I compare against them instead. One pass over `options` works out `index <= adapterPosition` for each entry, and where the current flag differs it writes the new value and notifies that index. This covers growing, shrinking and preselected ratings with the same code, and `lastSelectedIndex` has no purpose any more, so it goes. Keeping the field and initialising it from the options would also work, but then two records of the same selection would have to agree.

Take five stars with positions 0 to 2 selected and a tap on position 3. Under the present lines all five flags are cleared, the whole list is refreshed, positions 0 to 3 are set again, at least one range refresh follows, and the callback gets 4. Under the new lines only position 3 differs, so there is one flag write and one `notifyItemChanged`, and the callback still gets 4. If the user then taps position 1, positions 2 and 3 are switched off and notified, and the callback gets 2.

A plain `notifyItemChanged(index)` would still rebind the whole row, and the default item animator would probably cross-fade between two holders, which shows as a flicker on the star. I therefore pass a payload, `SELECTION_PAYLOAD`, with each notification. The default animator reuses the same holder when a payload is present. The three-argument `onBindViewHolder` can then redraw the icon alone and leave the label and the click listener in place. When the payload is absent, as on first display or after recycling, it delegates to the existing two-argument version, so a full bind works as before.

The icon choice is then needed in two places, the full bind and the partial one. I move it into a `showSelection` function on the holder, and `bind` calls that function with `value.isSelected`. The two drawables and the condition stay the same, so a star looks identical whichever route draws it.

For the missing position I add a check against `RecyclerView.NO_POSITION` next to the `isPreview` check. Without the full refresh, an ordinary tap no longer creates that state, but a holder can still lose its position if something else resets the list. Ignoring such a tap is the only sensible answer, since there is no way to tell which star it meant. Neither the flags nor the callback are touched in that case, so the 0 that the present code reports there disappears.

For the caller nothing else changes. `RatingViewHolder` passes `element.options.asReversed()`, which is a view over the same option objects, so flag writes still reach the element and the indices still follow the reversed order. The callback still runs after all flags are written, and tapping the current top star again still reports the same count, only without any refresh. One assumption has to be checked: if other code changes `isSelected` while the row is on screen without notifying the adapter, a tap no longer repaints a star whose flag already matches. That is probably not done, but it is worth a look.

A test should register an `AdapterDataObserver` and check the notified positions along with the flags and the callback value. Useful cases are a growing tap, a shrinking tap, a repeated tap with no notifications, and a first tap on preselected options, where the higher stars must be notified. It should also check that preview mode changes nothing, and that a tap on a holder without a position leaves the flags alone and does not call `clickCallback`.

@@ -2,8 +2,9 @@
  * Shows a row of star-rating options in a RecyclerView, where tapping a star selects that star and
  * every star before it. The selection state is stored on the shared DataBeaverOption objects:
  * binding reads isSelected to pick the icon, and the click handler writes it before asking for
- * refreshes. In preview mode taps do nothing. Otherwise each tap reports the number of selected
- * options through clickCallback.
+ * refreshes. Only the stars whose flag changes are refreshed, and only their icon is redrawn. In
+ * preview mode taps do nothing. Otherwise each tap on a star that has an adapter position reports
+ * the number of selected options through clickCallback.
  */
 package ng.softcom.form.presentation.adapters
 
@@ -26,11 +27,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Holds the position of the previous tap, or -1 before any tap, so the previously highlighted
-     * range can be redrawn.
-     */
-    private var lastSelectedIndex = -1
+
+    private companion object {
+        /** Marks a refresh that only has to redraw the star icon. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount() = options.size
 
@@ -38,6 +39,19 @@
         val rateViewHolderBinding: LayoutRatingItemBinding =
             LayoutRatingItemBinding.inflate(inflater, parent, false)
         return RateViewHolder(rateViewHolderBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The label and the click listener are still valid when only the selection has changed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            (holder as RateViewHolder).showSelection(options[position].isSelected)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,32 +66,20 @@
             binding.label = value.label
             // The star icon depends only on the option's current isSelected flag, so a rebind
             // after a refresh shows the new state.
-            if (value.isSelected) {
-                binding.appCompatImageView5.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_star_selected))
-            } else {
-                binding.appCompatImageView5.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_star_unselected))
-            }
+            showSelection(value.isSelected)
             binding.root.onClick {
-                if (!isPreview) {
+                // Without a position there is no telling which star was meant, so the tap is ignored.
+                if (!isPreview && adapterPosition != RecyclerView.NO_POSITION) {
                     val adapterPosition = adapterPosition
-                    // Clears every selection first, so tapping a lower star than before shrinks
-                    // the rating instead of leaving the higher stars lit.
-                    options.forEach { option -> option.isSelected = false }
-                    notifyDataSetChanged()
-
-                    // For example, tapping position 2 of five stars marks indices 0, 1 and 2 as
-                    // selected.
+                    // For example, tapping position 2 of five stars leaves indices 0, 1 and 2
+                    // selected and 3 and 4 unselected. Only stars that differ are refreshed.
                     options.forEachIndexed { index, option ->
-                        if (index <= adapterPosition) {
-                            option.isSelected = true
+                        val shouldBeSelected = index <= adapterPosition
+                        if (option.isSelected != shouldBeSelected) {
+                            option.isSelected = shouldBeSelected
+                            notifyItemChanged(index, SELECTION_PAYLOAD)
                         }
                     }
-                    //refresh the previously selected range only once a selection has been made
-                    if (lastSelectedIndex != -1)
-                        notifyItemRangeChanged(0, lastSelectedIndex + 1, null)
-                    //refresh the range up to and including the latest choice
-                    notifyItemRangeChanged(0, adapterPosition + 1, null)
-                    lastSelectedIndex = adapterPosition
                     // Reports the selected count, which equals adapterPosition + 1, so the tap at
                     // position 2 reports 3.
                     clickCallback(options.filter { it.isSelected }.size)
@@ -85,6 +87,12 @@
             }
         }
 
+        /** Draws the star icon only, leaving the label and the click listener as they are. */
+        fun showSelection(isSelected: Boolean) {
+            val icon = if (isSelected) R.drawable.ic_star_selected else R.drawable.ic_star_unselected
+            binding.appCompatImageView5.setImageDrawable(binding.root.context.getDrawable(icon))
+        }
+
     }
 
 }
